The nickname screen behaves as if the user had no nickname yet. Nothing fills the field with the current one, so correcting a single character means retyping the whole name, and pressing Back silently throws away whatever was typed. The screen should open with the current nickname ready to change. Saving it unchanged should close the screen with the same successful result, but without a server request. The system Back key should ask before dropping an unsaved nickname. The name stored locally and returned to the calling screen must be exactly the one submitted.

The screen's set-up in onCreate stops at setContentViewWithDefaultTitle, which gives it a layout and a title. Nothing there reads AppConfig.userVo.userNickname, although the success callback writes that very field after each save. So the app knows the name and the user still has to type it from scratch. The need here is to treat the screen as one that changes an existing value, and the rest follows from that.

Once there is a starting value, two questions can be answered that cannot be answered now: does Save have anything to send, and does leaving lose anything. Both reduce to comparing the trimmed field with the name the screen opened with. I therefore keep that name in currentNickname and put the comparison in one small method, isNicknameChanged, so Save and Back cannot drift apart in what they call a change.

I fill the field in onCreate, after setContentViewWithDefaultTitle returns, and not in initView. The view binding is probably done inside that call, but I would have to check whether it happens before or after initView runs, and filling afterwards avoids depending on that order. It also suits recreation: the platform restores a view's saved text after onCreate, so a half-typed name survives a rotation and replaces the prefilled one, while currentNickname is read again from the cache and still serves as the baseline.

The cached value needs some care. Today the screen touches AppConfig.userVo only when it submits, and reading it at opening would make a missing userVo fail much earlier. An absent userVo or an absent nickname therefore both count as an empty name, and the field simply starts empty. I also trim the cached name before showing it, because the entered text is always trimmed. Otherwise a cached name with a trailing space would look changed before the user had touched anything.

Take a cached nickname of "Lily" and a user who opens the screen and taps Save straight away. Under the present lines, with nothing filling the field, the trimmed text is empty, and the user gets the 请输入昵称 prompt for a name they already have. Under the new lines the field holds "Lily", the comparison finds no change, and the screen closes with RESULT_OK and "Lily" under memberNickName, with nothing posted. If the user types "Lily2" instead, the request goes out as it does now.

For the unchanged case I considered closing with no result, since nothing was saved. SettingActivity opens this screen through startActivityForResult with request code 201, and saving the same name today ends in RESULT_OK with that name once the server accepts it. Keeping that result means the caller needs no new case. The cost is that a cache which has fallen behind the server cannot be pushed back by saving the same name again, and I accept that because a rename to the present name is not something users ask for on purpose.

The empty check stays in front of the comparison. If the user clears "Lily" and taps Save, the text is empty, so the prompt appears and nothing is sent, exactly as with three spaces today. The order matters for a user with no nickname as well: the empty field equals the empty baseline, and if the comparison came first, Save would close the screen and hand back an empty name.

The same lines have a quieter weakness. The present code reads edtUserAlias four separate times: once for the empty check, once to build the request, once to update the cache and once to fill the result intent. The last two reads happen when the response arrives. If the field goes from "Lily2" to "Lily3" in between, the server holds "Lily2" while the cache and the caller get "Lily3". The loading dialog probably blocks most typing in that window, but the correctness of the cached name should not rest on that. I read the text once when Save is handled and pass it to getHttpSubmit, so the request, the cache and the result all carry "Lily2".

With that parameter in place, the success branch and the unchanged branch need the same ending: an intent with memberNickName, RESULT_OK and finish. I give that ending its own method, finishWithNickname, so the key and the result code are written once. The cache assignment stays in the success callback, since the unchanged path has nothing new to store. The request keys memberNickName and token, and the endpoint, are untouched.

For leaving, I override onBackPressed: an unchanged field goes to the inherited behaviour and a changed one opens a confirmation. Overriding finish would catch more exits, but a successful save also ends in finish, so it would need a flag to tell the two apart. The title bar's own back control is probably wired in the base activity, and whether it goes through onBackPressed still has to be checked. For that reason I promise the question only for the system Back key. Clearing "Lily" to nothing counts as a change here, because the user has altered the text even though Save would refuse it.

The confirmation is a plain platform AlertDialog. Its positive button finishes the activity without setting a result, so the caller sees a cancelled screen, and its negative button just closes the dialog. I create it on first use and keep the reference for one reason: the activity can be destroyed while the question is open, by a rotation or by a save that completes underneath it. Dismissing it in onDestroy prevents a leaked window. After a rotation the question is gone but the typed text remains, and pressing Back asks again.

Putting the cursor at the end needs one detail. I use the length of the field's own text and not the length of the cached string, because a length filter in the layout could shorten what setText accepts, and a selection past the end throws. In that unlikely case the shortened text counts as a change, which is accurate, since saving it would alter the name.

A test should open the screen with "Lily" cached and check the field, then tap Save and expect no request, RESULT_OK and "Lily" in the extra. With "Lily2" typed it should expect one request, and with the field altered before the response, "Lily2" in both the cache and the result. Back should leave at once for "Lily" and for "Lily" with a trailing space, and should ask for "Lily2" and for a cleared field. Two more cases are worth fixing in place: opening with no cached nickname, and a failed save, which must keep the typed text on screen.

@@ -1,11 +1,15 @@
 /*
- * Lets the user change their nickname: the title bar's Save action checks the field, posts the
- * trimmed name with the session token to the member-info endpoint, and on success caches it in
- * AppConfig.userVo and hands it back to the calling screen. Clicks pass from onClick through
+ * Lets the user change their nickname: the field opens with the cached nickname, and the title
+ * bar's Save action checks it, posts a changed name, trimmed, with the session token to the
+ * member-info endpoint, and on success caches it in AppConfig.userVo and hands it back to the
+ * calling screen. An unchanged name is handed back without a request, and pressing Back with an
+ * unsaved one asks first. Clicks pass from onClick through
  * onClickAdvice, which consults the shared SingleClickAspect, before onClickBody acts.
  */
 package com.selralin.chezhanggui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -41,6 +45,12 @@
     @BindView(R.id.edt_user_alias)
     EditText edtUserAlias;
 
+    // Nickname the screen opened with, trimmed; empty when none is cached
+    private String currentNickname = "";
+
+    // Created the first time the user presses Back with an unsaved nickname
+    private AlertDialog discardDialog;
+
     static {
         Factory factory = new Factory("SetAliasActivity.java", SetAliasActivity.class);
         ON_CLICK_PART = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick",
@@ -51,6 +61,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentViewWithDefaultTitle(R.layout.activity_set_alias, "设置昵称");
+        showCurrentNickname();
     }
 
     @Override
@@ -61,6 +72,24 @@
         mTvTitleRight.setVisibility(View.VISIBLE);
         mTvTitleRight.setText("保存");
         setOnClickListeners(this, mTvTitleRight);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isNicknameChanged()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The question may still be open when the screen is rotated or a save completes.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -96,31 +125,73 @@
             case R.id.tv_title_right:
                 // Trimming first means a whitespace-only entry such as three spaces becomes empty
                 // and gets the prompt instead of being sent.
-                if (TextUtils.isEmpty(edtUserAlias.getText().toString().trim())) {
+                String nickname = getEnteredNickname();
+                if (TextUtils.isEmpty(nickname)) {
                     ToastUtil.showToastDefault(mContext, "请输入昵称");
+                } else if (isNicknameChanged()) {
+                    getHttpSubmit(nickname);
                 } else {
-                    getHttpSubmit();
+                    // Nothing to send; the caller gets the same result as after a save.
+                    finishWithNickname(nickname);
                 }
                 break;
         }
     }
 
-    private void getHttpSubmit() {
+    // Fills the field with the cached nickname and puts the cursor behind it
+    private void showCurrentNickname() {
+        if (AppConfig.userVo != null && AppConfig.userVo.userNickname != null) {
+            currentNickname = AppConfig.userVo.userNickname.trim();
+        }
+        edtUserAlias.setText(currentNickname);
+        edtUserAlias.setSelection(edtUserAlias.getText().length());
+    }
+
+    private String getEnteredNickname() {
+        return edtUserAlias.getText().toString().trim();
+    }
+
+    private boolean isNicknameChanged() {
+        return !getEnteredNickname().equals(currentNickname);
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("昵称尚未保存，确定放弃修改吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        discardDialog.show();
+    }
+
+    // The caller receives the nickname under memberNickName, the same key the request uses,
+    // together with RESULT_OK, and this screen then closes.
+    private void finishWithNickname(String nickname) {
+        Intent intent = new Intent();
+        intent.putExtra("memberNickName", nickname);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    private void getHttpSubmit(final String nickname) {
         LoadingDialog.showLoadingDialog(mContext);
         HashMap<String, String> data = new HashMap<>();
-        data.put("memberNickName", edtUserAlias.getText().toString().trim());
+        data.put("memberNickName", nickname);
         data.put("token", AppConfig.userVo.token);
         EasyHttp.doPost(mContext, ServerURL.UPDATE_MEMBER_INFO, data, null, null, true, new EasyHttp.OnEasyHttpDoneListener<Object>() {
             @Override
             public void onEasyHttpSuccess(ResultBean<Object> result) {
                 LoadingDialog.dismissLoadingDialog();
-                AppConfig.userVo.userNickname = edtUserAlias.getText().toString().trim();
-                Intent intent = new Intent();
-                intent.putExtra("memberNickName", edtUserAlias.getText().toString().trim());
-                // The caller receives the new nickname under memberNickName, the same key the
-                // request used, together with RESULT_OK, and this screen then closes.
-                setResult(RESULT_OK, intent);
-                finish();
+                // The submitted name is used, not the field, which may have changed since.
+                AppConfig.userVo.userNickname = nickname;
+                finishWithNickname(nickname);
             }
 
             @Override
